The loop that blanks the reference thumbnails is written out twice in the media workspace: once for when the last viewer goes away, once for when all viewers are closed. Keep that step in a single place so the two paths cannot drift apart, with no change in behaviour.

Two closing paths each walk `getReferenceThumbnails()` by index, cast every element to `ControlPanelThumbnail` and call `clearView()` on it. The loops do the same thing, but only the one for the single-viewer case carries the remark that every entry has to be a `ControlPanelThumbnail`. Someone changing how thumbnails are cleared, or what the Vector may hold, has to find both copies, and the second gives no hint of that constraint.

I move the loop into one private method, `clearReferenceThumbnails()`, and call it from both places. The rule about the element type goes into its comment, next to the cast it explains. I keep it private because nothing outside needs it and a subclass should not be drawn into overriding it by accident. It still reads the Vector through `getReferenceThumbnails()`, so a subclass that supplies its own Vector there gets the same treatment as before.

It is tempting to fold the control panel notification in as well, since both paths call `controlPanel.allMediaViewersClosed()` straight afterwards. I leave it out, because the two calls differ: the close-all path checks `controlPanel` for null and the other does not, and the single-viewer path goes on to hide the large thumbnail frame. Merging them would change what happens when there is no control panel, and this work should not do that.

With two thumbnails registered, the present loops call `clearView()` on index 0 and then index 1, before the control panel is told; the shared method does exactly the same in the same order. With an empty Vector, `size()` is 0, so nothing is cleared and the control panel step still follows. An entry of another type still fails with a `ClassCastException` at the same point. A test worth having registers two thumbnails, runs each closing path, and checks that both are cleared once, ahead of the control panel notification.

@@ -396,13 +396,7 @@
         }
 
         //If we couldn't find another image, clear thumbnails and notify control panel
-        for (int i = 0; i < getReferenceThumbnails().size(); i++)
-        {
-            // Every entry in referenceThumbnails is cast to ControlPanelThumbnail, so only such
-            // thumbnails may be added to that Vector.
-            ControlPanelThumbnail cpt = (ControlPanelThumbnail)getReferenceThumbnails().elementAt(i);
-            cpt.clearView();
-        }
+        clearReferenceThumbnails();
 		// This assumes createControlPanel has run; removeAllMediaViewers checks for null here, but
 		// this method does not.
 		controlPanel.allMediaViewersClosed();
@@ -427,15 +421,21 @@
         openMedia.removeAllElements();
 
         //Clean up thumbnails
-        for (int i = 0; i < getReferenceThumbnails().size(); i++)
-        {
-            ControlPanelThumbnail cpt = (ControlPanelThumbnail)getReferenceThumbnails().elementAt(i);
-            cpt.clearView();
-        }
+        clearReferenceThumbnails();
 
         //Tell control panel all images are closed
 		if (controlPanel != null)
 			controlPanel.allMediaViewersClosed();
+    }
+
+    /** Clears all reference thumbnails. Every entry must be a ControlPanelThumbnail. */
+    private void clearReferenceThumbnails()
+    {
+        for (int i = 0; i < getReferenceThumbnails().size(); i++)
+        {
+            ControlPanelThumbnail cpt = (ControlPanelThumbnail)getReferenceThumbnails().elementAt(i);
+            cpt.clearView();
+        }
     }
 
 	/**
